The product detail model defines a tag entry type, `TagsEntity`, with a type and a value, but a product has nowhere to keep such entries, so tags cannot reach a screen or travel with the product between components. Let a product carry its list of tags, and have them survive parceling. Screens should also be able to ask a product for its distinct tag types in order, the entries of one type, the first value of a type, whether a type has a given value, and a type's values joined for display. Products without tags must keep working, and existing accessors must behave as before.

`TagsEntity` is already a complete little type: it has a `type` and a `value`, with getters for both. What is missing is an owner. The product model keeps a `groups` list next to `type_id` and `cart_num`, but has no field of type `List<TagsEntity>`, no accessor for one, and no step for one in the parcel sequence, which goes from `groups` directly to `sales`. So a tag can be described but not attached to a product.

The first need is therefore storage: a `tags` field with a plain getter and setter, in the same form as `getGroups`. The list is held exactly as given, and a product that never receives one returns null from `getTags`. I prefer null over an empty list there because it keeps "nothing was supplied" distinct from "an empty list was supplied", and the neighbouring list getter simply returns its field too.

The field name matters more than usual. The underscore names in this model suggest that a JSON mapper probably fills it by name, so `tags` is the natural key for a list of `TagsEntity`. That is an inference, and it still has to be checked against the real response. If the server already sends something called `tags` in another shape, binding it to this type could fail where today it is probably ignored.

The second need is the parcel. A `Parcel` carries no field names, so the write and the read must sit at the same step. I put tags immediately after `groups` on both sides. That leaves `sales` and the service list as the final two values, in the order they have now, and keeps the two neighbouring lists together. Appending at the very end would work equally well for correctness, but it would change which values close the sequence for no benefit.

It is worth being concrete about why both sides have to move together. Take a product with `type_id` "7", one group, two tags and `sales` "120". If only the writer handled tags, the reader would finish the groups and then call `readString` for `sales` while positioned at the tag list's size, so `sales` and the service list after it would be garbage. With the matching `createTypedArrayList(TagsEntity.CREATOR)` call, the two tags are consumed first and `sales` reads "120" again.

A null list needs no special handling in the parcel. The platform's `writeTypedList` records null as a size of -1, and `createTypedArrayList` turns that back into null, so a product without tags comes out the way it went in. An empty list comes back empty. The parcel is a transient format written and read by the same build, so one more step does not endanger stored data, provided nobody is persisting marshalled bytes, which would be a misuse anyway.

Storage alone would leave every screen writing its own loop over type and value pairs. A flat list of pairs is a convenient wire shape but an awkward one to display, because a screen usually wants one row per type, or one particular type. Since the shape is defined here, the grouping rules belong here too, so that two screens cannot disagree about order or about incomplete entries.

I considered turning the list into a map from type to values inside `setTags`. That would make lookups shorter, but it would lose the relative order of entries across types and would need its own parcel handling, whereas the list can use `writeTypedList` directly. Tag lists on a product are surely short, so scanning on each call is fine, and there is no second structure to go stale when someone alters the list they passed in.

The base lookup is `getTagsOfType`, which returns the matching entries in their original order. Take the tags (color, red), (size, L), (color, blue). Today there is no call on the product that accepts or returns them. With the new methods, `getTagsOfType("color")` gives the red and blue entries, `getTagValue("color")` gives "red", `hasTag("color", "blue")` is true and `hasTag("size", "blue")` is false. `joinTagValues("color", " / ")` gives "red / blue", and `collectTagTypes()` gives color, then size.

Matching lives in `isOfType` on the entry itself and is an exact, case-sensitive comparison. An entry whose `type` is null matches nothing, not even a null argument, because an untyped tag cannot sensibly be asked for by type. `collectTagTypes` leaves it out for the same reason, so every type it reports leads to at least one entry. The untyped entry is not discarded, though: `getTags` still returns it and the parcel still carries it.

Values can be missing as well. `getTagValue` reports the first matching entry faithfully, so it returns null both when there is no such type and when that first entry has no value. A caller who must tell these apart can use `getTagsOfType`. `joinTagValues` skips null and empty values because its result is meant for display: for (size, L), (size, null), (size, XL) with ", " it yields "L, XL" rather than a literal "null" or a doubled separator. `hasTag` with a null value is false.

The lookups return empty results when the product has no tags: an empty list, a false, or an empty string, with null only from `getTagValue`. I also skip null elements inside the list, since `setTags` takes whatever it is given. The returned lists are fresh `ArrayList` instances, so a screen can sort or trim one without disturbing the product. The entries in them are the same objects, however, so calling `setValue` on one does reach the product.

The name `collectTagTypes` is deliberate. It takes no arguments, and a no-argument method starting with "get" could be taken for a property by a bean-style serializer and written out next to the real data. The other lookups take parameters, so they do not look like properties. The opening comment also needs to change, because it says no method derives a value, and these do. Existing callers are unaffected: the sharing screen loops over `getGroups()` and the service view takes a `ServiceEntity`, and neither the `getGroups` accessor nor the service parcel step changes its behaviour.

A test should pin the round trip first: a product with groups, tags, `sales` and services all set, parceled and rebuilt, with every one of those compared afterwards, because `sales` and the services are what break if the two sequences drift apart. It should repeat that with tags null and with tags empty. Separate cases should cover the mixed color and size list above, the order of distinct types, an entry without a type, an entry without a value in the joined text, and an unknown type for each lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's detail data and passes it between Android components as a Parcel: string
  * prices, flags, a status, image and text fields, and lists of slide images, service entries,
- * groups and labels. Plain setters fill the model and getters read it back, and no method derives
- * or checks a value. writeToParcel and the Parcel constructor walk the fields in one fixed
+ * groups, labels and tags. Plain setters fill the model and getters read it back. Only the tag
+ * lookups derive anything, by picking entries out of tags; no method alters or validates a stored
+ * value. writeToParcel and the Parcel constructor walk the fields in one fixed
  * sequence. Each nested entity type repeats that pattern for its own fields, so the outer model
  * can hand status to writeParcelable and its lists to writeTypedList, then rebuild them through
  * each type's CREATOR.
@@ -14,6 +15,7 @@
 
 import com.ralvador.lottery.entity.MallMainGoodsModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailModel implements Parcelable {
@@ -68,6 +70,11 @@
     private int cart_num;
     private String type_id;
     private List<GroupsEntity> groups;
+    /**
+     * Flat list of type and value pairs; one type may occur several times. Stays null when never
+     * set, and is parceled right after groups.
+     */
+    private List<TagsEntity> tags;
 
     /**
      * Parceled right after slides rather than in declaration order; writer and reader agree on
@@ -265,6 +272,90 @@
 
     public List<GroupsEntity> getGroups() {
         return groups;
+    }
+
+    public void setTags(List<TagsEntity> tags) {
+        this.tags = tags;
+    }
+
+    public List<TagsEntity> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns each tag type once, in the order the types first appear in tags. Entries without a
+     * type are left out. The name avoids a get prefix so that the result is not mistaken for a
+     * stored property.
+     */
+    public List<String> collectTagTypes() {
+        List<String> types = new ArrayList<String>();
+        if (tags == null) {
+            return types;
+        }
+        for (TagsEntity tag : tags) {
+            if (tag != null && tag.getType() != null && !types.contains(tag.getType())) {
+                types.add(tag.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the tags of the given type in their original order, or an empty list when there are
+     * none. The list is a new one, but its entries are those held by this model.
+     */
+    public List<TagsEntity> getTagsOfType(String type) {
+        List<TagsEntity> matches = new ArrayList<TagsEntity>();
+        if (tags == null) {
+            return matches;
+        }
+        for (TagsEntity tag : tags) {
+            if (tag != null && tag.isOfType(type)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first tag of the given type. The result is null when there is no
+     * such tag, and also when that first tag has no value.
+     */
+    public String getTagValue(String type) {
+        List<TagsEntity> matches = getTagsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0).getValue();
+    }
+
+    /**
+     * Tells whether any tag of the given type has exactly the given value. A null value never
+     * matches.
+     */
+    public boolean hasTag(String type, String value) {
+        for (TagsEntity tag : getTagsOfType(type)) {
+            if (value != null && value.equals(tag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the values of all tags of the given type for display, with separator between them.
+     * Null and empty values are skipped; without any value the result is an empty string.
+     */
+    public String joinTagValues(String type, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (TagsEntity tag : getTagsOfType(type)) {
+            String value = tag.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
 
@@ -367,6 +458,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares types exactly, including case. A tag without a type matches nothing, not even
+         * a null argument.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public TagsEntity() {
@@ -636,6 +735,7 @@
         dest.writeInt(this.cart_num);
         dest.writeString(this.type_id);
         dest.writeTypedList(this.groups);
+        dest.writeTypedList(this.tags);
         dest.writeString(this.sales);
         dest.writeTypedList(this.service);
     }
@@ -668,6 +768,7 @@
         this.cart_num = in.readInt();
         this.type_id = in.readString();
         this.groups = in.createTypedArrayList(GroupsEntity.CREATOR);
+        this.tags = in.createTypedArrayList(TagsEntity.CREATOR);
         this.sales = in.readString();
         this.service = in.createTypedArrayList(ServiceEntity.CREATOR);
     }
